The raid victory popup shows the collected rewards under a centered heading, but the icons only look centered when the last row happens to be full. With six or seven rewards, the leftover one or two icons sit hard against the left side of the block, under the first columns, and the panel looks lopsided. Every row of rewards should be centered under the heading, however many icons it holds. Keep the order, icon size, spacing, tooltips and limit of five per row, and keep leaving out drops with no quantity.

The constructor puts every reward icon straight into one table, `table3`, and calls `row()` on it whenever its child count reaches a multiple of five. A libGDX `Table` shares its columns across all of its rows. Once a full row of five exists, the table has five columns, and whatever comes next is placed in column one, then column two, and so on. The leftover icons are therefore lined up with the first columns and not with the middle of the block.

The cell that holds `table3` asks for `expandX().fillX().center()`, which looks as if it should take care of this, but it only positions the block as a whole. The table centers its grid inside the width it is given, and the short row inside that grid still starts at the grid's left edge. Nothing I change on that outer cell can move a single row, so the fix has to be in how the rows are built.

Seven rewards with a positive quantity show it well. Each icon is 50 dp with 5 dp between neighbors, so a full row is 270 dp wide. Under the present lines the sixth and seventh icons start at 0 and 55 dp from the left edge of the grid, leaving 165 dp empty on their right. If the second row is a table of its own, it is 105 dp wide and is centered in the 270 dp column, so the two icons start at 82.5 and 137.5 dp, give or take pixel rounding. With six rewards the lone last icon moves from 0 to 110 dp.

So I give each row its own small `Table` and stack those in an outer table with a single column. That column is as wide as the widest row, and a cell centers its content by default, which is exactly the behavior that is missing. Using `colspan` in the shared grid is the obvious alternative, but two icons cannot be spread evenly over five columns, and I would have to know the number of shown rewards before placing the last row. Padding the first leftover icon has the same problem and adds arithmetic that repeats the icon size and spacing.

The break rule has to change along with this. Today it counts the children of the whole table and takes the remainder by five. With nested rows, the outer table's children are rows, not icons, so the count must come from the row being filled: I start a new one when there is none yet or when the current one already holds five. Zero and negative quantities are skipped before that check, so a skipped drop can neither open an empty row nor use up a place in one.

Spacing needs a little care. `space` applies between neighboring cells and not at the outer edge of a table, so keeping 5 dp on the icons preserves the horizontal gaps, but the vertical gap between rows must now come from the cells of the outer table. I set the same 5 dp there. Five or ten rewards then look as they do now, and so do fewer than five, since a single short row is already centered as a block. If no drop qualifies, the result is still an empty table under the heading, as today; I leave that alone.

The construction moves into a private method, because the constructor already assembles the whole window and the row bookkeeping reads better on its own. The limit of five becomes a named constant, and the comment at the top of the file should mention the centered rows. The close and raid listeners each hold a `VictoryPopup` as their owner; the type and the constructor's parameters stay the same, so they are not affected.

A test should lay out the popup's rewards with five, six, seven and ten positive drops and check that the midpoint of each row matches the midpoint of the block. One more case should mix zero-quantity drops in between, for instance six positive drops with a zero one after the fifth, and expect rows of five and one in the original order. Tooltips are still enabled on each icon, but because the icons now sit one table deeper, I would also hover over one in the running game.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown after a successful raid. It lists the collected rewards as icons in a sunken panel,
- * with a star-burst particle effect behind the window, and offers a close button and a raid-again
+ * in rows of up to five icons that are each centered under the heading, with a star-burst
+ * particle effect behind the window, and offers a close button and a raid-again
  * button. Raid again goes through VictoryRaidListener, which checks tickets and torches again;
  * close only hides the popup. The createHeaderImage override replaces the header image with a
  * victory version.
@@ -28,6 +29,9 @@
 import java.util.Iterator;
 
 public final class VictoryPopup extends BaseDialog {
+	// The most reward icons that are placed side by side before a new row starts.
+	private static final int REWARDS_PER_ROW = 5;
+
 	public VictoryPopup(DungeonState dungeonState, RaidDungeonResult raidDungeonResult) {
 		super(UiResources.raidVictoryTitle);
 		ParticleEffectContainer particleEffectContainer = new ParticleEffectContainer(EffectAtlas.Victory_StarBurst);
@@ -39,22 +43,7 @@
 		this.windowStack.addActorAt(0, table);
 		Table table2 = new Table();
 		Stack stack = WidgetFactory.sunkenPanel(this.skin);
-		Table table3 = new Table();
-		Iterator<RewardDrop> it = raidDungeonResult.floorLog.collectedItems.iterator();
-		while (it.hasNext()) {
-			RewardDrop next = it.next();
-			// A drop with zero or negative quantity gets no icon.
-			if (next.quantity > 0) {
-				ItemIcon2 rewardIcon = new ItemIcon2(this.skin, next);
-				rewardIcon.enableTooltip(true);
-				table3.add(rewardIcon).size(UiIconPaths.scaleDp(50.0f)).space(UiIconPaths.scaleDp(5.0f));
-				// The table holds only the icons that were added, so a row break follows every
-				// fifth shown reward: seven rewards give a row of five and a row of two.
-				if (table3.getChildren().size % 5 == 0) {
-					table3.row();
-				}
-			}
-		}
+		Table table3 = createRewardRows(raidDungeonResult);
 		table2.add(WidgetFactory.contentLabel(UiResources.raidRewardsText)).padTop(UiIconPaths.scaleDp(5.0f)).expandX().center();
 		table2.row();
 		table2.add(table3).padLeft(UiIconPaths.scaleDp(5.0f)).padRight(UiIconPaths.scaleDp(5.0f)).expandX().fillX().center();
@@ -76,6 +65,30 @@
 		this.topTable.row();
 	}
 
+	// Each row is a table of its own inside a single column. Icons placed directly in one shared
+	// grid would line up with its columns, which pushes a short last row to the left.
+	private Table createRewardRows(RaidDungeonResult raidDungeonResult) {
+		Table rewardRows = new Table();
+		Table currentRow = null;
+		Iterator<RewardDrop> it = raidDungeonResult.floorLog.collectedItems.iterator();
+		while (it.hasNext()) {
+			RewardDrop next = it.next();
+			// A drop with zero or negative quantity gets no icon and takes no place in a row.
+			if (next.quantity > 0) {
+				// Seven shown rewards give a row of five and a centered row of two.
+				if (currentRow == null || currentRow.getChildren().size == REWARDS_PER_ROW) {
+					currentRow = new Table();
+					rewardRows.add(currentRow).space(UiIconPaths.scaleDp(5.0f)).center();
+					rewardRows.row();
+				}
+				ItemIcon2 rewardIcon = new ItemIcon2(this.skin, next);
+				rewardIcon.enableTooltip(true);
+				currentRow.add(rewardIcon).size(UiIconPaths.scaleDp(50.0f)).space(UiIconPaths.scaleDp(5.0f));
+			}
+		}
+		return rewardRows;
+	}
+
 	@Override // com.prirevik.voxelgo.go_ui.dialogs.PopupDialog
 	protected final Image createHeaderImage(AtlasSkin atlasSkin) {
 		return new Image(atlasSkin.getDrawable("base/retheme/main_header_victory"));
